The Red Book share action keeps two nearly identical copies of its whole flow, one per kind. The analytics call, the lambda construction, the string resource, the target package name and the trailing dialog argument are each written twice. Any future tweak has to be made in both places, and it is easy to let the two routes drift apart. Callers also have to pass a bare byte to choose a route. The action should have one flow and a named way to pick the route, and every existing kind value must keep behaving exactly as it does today.

Today `invoke` switches on `this.kind`. The `case 0` branch logs `Event.ShareToRedBook` through `AnalyticsLogger`. It then builds an `ActivityLaunchLambda` from the callback, the activity, the share text and the byte 0, and calls `SharePanelUi.showOpenExternalAppDialog` with the activity, the fragment, `R.string.general_live_platform_red_book`, the package string, that lambda and 32. The `default` branch does the same with byte 1 and `ShareHelper.showOpenExternalAppDialog`. Both return `Unit.INSTANCE`. The only real differences between the branches are the variant byte and which helper class shows the dialog. Everything else is copied.

That copying is the weakness. The package name sits in two string literals, and so do the resource id and the 32. The comments even say so: one points out that the byte 0 mirrors kind 0 and that the default branch uses 1, and the other says the arguments match the first branch. Those comments exist only because the reader has to compare the two blocks by hand. If someone later changes the package or adds a step before the dialog, one branch can easily be missed. On top of that, a caller building the action has to know that 0 means "share panel" and that anything else means "share helper". Nothing in the type says so.

I want to rewrite the class around a single path. `invoke` logs the event, builds one `ActivityLaunchLambda` whose variant comes from a small private method, and hands it to one private dispatch method. That dispatch method holds the only place that picks between `SharePanelUi` and `ShareHelper`. The package name and the trailing 32 move into private constants. The two helper calls then differ only by their class, which cannot be avoided because they are separate static methods on different classes. I'm keeping the 32 as a named constant described only as the value passed unchanged to both helpers, because nothing here says what it means.

For the route itself I'm adding two public byte constants, `KIND_SHARE_PANEL` with value 0 and `KIND_SHARE_HELPER` with value 1. I'm also adding two static factories, `forSharePanel` and `forShareHelper`, that call the existing constructor with those values. The public constructor and the public `kind` field stay as they are. Anything that builds the action with a raw byte today keeps compiling and keeps getting the same result. I found no other code using this class by name, so the factories are purely additive.

I considered turning `kind` into an enum instead. That would change the constructor signature and the type of a public field, which any instantiating code probably depends on. It also cannot represent the "any other value" fallback the current `default` branch gives. A plain byte constant plus an equality test keeps that fallback for free. I also considered passing the helper in as a function object, but the two helpers are static calls with identical parameter lists. A two-way `if` inside one private method is simpler and reads the same as the old switch.

The semantics have to match the switch exactly. The old code sends only `kind == 0` to `SharePanelUi` with variant 0, and every other byte, including negative ones, to `ShareHelper` with variant 1. The new `usesSharePanel` returns `kind == KIND_SHARE_PANEL`. Byte-to-byte equality after promotion is the same test as `case 0`. `lambdaVariant` returns `(byte) 0` when that holds and `(byte) 1` otherwise. I'm deliberately not returning the kind constants there: the lambda variant is a separate concept that happens to share values, and a kind like 5 must still produce variant 1, not 5.

Two examples. With kind 0, the current code logs, builds the lambda with variant 0 and calls `SharePanelUi.showOpenExternalAppDialog(activity, fragment, R.string.general_live_platform_red_book, "com.xingin.xhs", lambda, 32)`, and the new code does exactly that, just through `showDialog`. With kind `(byte) -1`, the current code falls into `default`: variant 1, `ShareHelper`, same resource, package and 32. The new code finds `usesSharePanel()` false, so it also picks variant 1 and `ShareHelper` with the same arguments. Kind 1, or the new `KIND_SHARE_HELPER`, behaves like the second example.

Ordering matters. The event must still be logged before any dialog is shown, as the existing comment promises. In the new `invoke`, the `AnalyticsLogger.logEvent` call is the first statement, and I'm keeping that comment next to it. The local `activity` shadowing in each branch disappears; the field is read directly, which gives the same value because it is final. The return value stays `Unit.INSTANCE`.

The file header comment describes the kinds and says both paths pass the same resource and package. I'll update it to name the two constants, to say that the routes now share one code path, and to mention the factories. I'll keep the statement that any other value uses `ShareHelper` with variant 1. The two in-branch comments about mirrored bytes and identical arguments go away along with the duplication they explained.

A test should pin the mapping down. It should construct the action with kind 0 and check that `SharePanelUi` receives the red book resource, the package string, 32 and a lambda built with variant 0. It should do the same for kind 1 and for an arbitrary other byte such as -1 or 7, expecting `ShareHelper` and variant 1. It should assert that the event is logged exactly once per `invoke`, before the dialog helper is called. It should confirm that `forSharePanel` and `forShareHelper` produce instances whose `kind` is 0 and 1. Finally, it should check that `invoke` returns `Unit.INSTANCE` on both routes.

@@ -1,9 +1,11 @@
 /*
  * A Function0 that logs the share event, then opens a dialog about launching an external app. It
  * passes the dialog an ActivityLaunchLambda that carries the callback, activity and share text.
- * kind selects the dialog helper and the lambda variant: 0 uses SharePanelUi with variant 0, and
- * any other value uses ShareHelper with variant 1. Both paths pass the same string resource and
- * target package name, and both return Unit.
+ * kind selects the dialog helper and the lambda variant: KIND_SHARE_PANEL (0) uses SharePanelUi
+ * with variant 0, and any other value, such as KIND_SHARE_HELPER (1), uses ShareHelper with
+ * variant 1. Both routes share one code path, so they always pass the same string resource and
+ * target package name, and both return Unit. The static factories build each route without a
+ * raw kind byte.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ShareToRedBookAction implements Function0 {
+    /** Routes the dialog through SharePanelUi and builds the lambda with variant 0. */
+    public static final byte KIND_SHARE_PANEL = 0;
+    /** Routes the dialog through ShareHelper and builds the lambda with variant 1. */
+    public static final byte KIND_SHARE_HELPER = 1;
+
+    private static final String RED_BOOK_PACKAGE = "com.xingin.xhs";
+    // Passed unchanged as the last argument to both dialog helpers.
+    private static final int SHARE_DIALOG_ARG = 32;
+
     public final byte kind;
     public final Activity activity;
     public final androidx.fragment.app.u fragment;
@@ -35,54 +46,62 @@
         this.shareText = shareText;
     }
 
+    public static ShareToRedBookAction forSharePanel(Activity activity,
+                                                     androidx.fragment.app.u fragment,
+                                                     c44 callback,
+                                                     String shareText) {
+        return new ShareToRedBookAction(activity, fragment, callback, shareText, KIND_SHARE_PANEL);
+    }
+
+    public static ShareToRedBookAction forShareHelper(Activity activity,
+                                                      androidx.fragment.app.u fragment,
+                                                      c44 callback,
+                                                      String shareText) {
+        return new ShareToRedBookAction(activity, fragment, callback, shareText, KIND_SHARE_HELPER);
+    }
+
     @Override
     public Object invoke() {
+        // The event is logged before the dialog call, whatever happens in the dialog
+        // afterwards.
+        AnalyticsLogger.logEvent(Event.ShareToRedBook);
 
-        switch (this.kind) {
-            case 0: {
-                // The event is logged before the dialog call, whatever happens in the dialog
-                // afterwards.
-                AnalyticsLogger.logEvent(Event.ShareToRedBook);
+        ActivityLaunchLambda coordinator = new ActivityLaunchLambda(
+                callback,
+                activity,
+                shareText,
+                lambdaVariant());
 
-                Activity activity = this.activity;
-                // The byte 0 here mirrors kind 0; the default branch builds the same lambda with
-                // 1.
-                ActivityLaunchLambda coordinator = new ActivityLaunchLambda(
-                        callback,
-                        activity,
-                        shareText,
-                        (byte) 0);
+        showDialog(coordinator);
+        return Unit.INSTANCE;
+    }
 
-                SharePanelUi.showOpenExternalAppDialog(
-                        activity,
-                        fragment,
-                        R.string.general_live_platform_red_book,
-                        "com.xingin.xhs",
-                        coordinator,
-                        32);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AnalyticsLogger.logEvent(Event.ShareToRedBook);
+    private boolean usesSharePanel() {
+        return kind == KIND_SHARE_PANEL;
+    }
 
-                Activity activity = this.activity;
-                ActivityLaunchLambda coordinator = new ActivityLaunchLambda(
-                        callback,
-                        activity,
-                        shareText,
-                        (byte) 1);
+    // Only kind 0 gets variant 0; every other kind, including unknown ones, gets variant 1.
+    private byte lambdaVariant() {
+        return usesSharePanel() ? (byte) 0 : (byte) 1;
+    }
 
-                // Same arguments as the kind 0 branch, routed through ShareHelper instead of
-                // SharePanelUi.
-                ShareHelper.showOpenExternalAppDialog(
-                        activity,
-                        fragment,
-                        R.string.general_live_platform_red_book,
-                        "com.xingin.xhs",
-                        coordinator,
-                        32);
-                return Unit.INSTANCE;
-            }
+    private void showDialog(ActivityLaunchLambda coordinator) {
+        if (usesSharePanel()) {
+            SharePanelUi.showOpenExternalAppDialog(
+                    activity,
+                    fragment,
+                    R.string.general_live_platform_red_book,
+                    RED_BOOK_PACKAGE,
+                    coordinator,
+                    SHARE_DIALOG_ARG);
+        } else {
+            ShareHelper.showOpenExternalAppDialog(
+                    activity,
+                    fragment,
+                    R.string.general_live_platform_red_book,
+                    RED_BOOK_PACKAGE,
+                    coordinator,
+                    SHARE_DIALOG_ARG);
         }
     }
 
